A member location carries a latitude, a longitude and an optional accuracy, but nothing answers the questions callers actually ask of two locations: how far apart they are, and whether two members are close to each other. Every caller has to write its own distance formula, and any check of closeness is likely to ignore the reported accuracy. We want the location to measure the great-circle distance in metres to another location or to a raw coordinate. We also want it to say whether another member is within a given radius, with both members' accuracy counted as slack.

Today the class is a value holder. The constructor takes the presence mask `i`, insists that bits 23 are all set, and stores `user`, `lat`, `lng`, `updatedAt` and an `accuracy` that becomes null when bit 8 is clear. The rest of the class is `equals`, `hashCode` and `toString`. Nothing uses `lat` and `lng` as a position on the Earth, so every consumer that wants a distance has to reimplement one.

Because the type exists to describe where a member is, distance belongs with it. I plan two `distanceMetersTo` overloads. One takes a bare latitude and longitude in degrees, which covers a map centre or a geofence point. The other takes another `MemberLocationDto`. Both delegate to one private static haversine helper. On top of that I add `isWithinMeters(other, meters)`, which answers "are these two close?" and treats accuracy as a radius of uncertainty around each fix.

For the formula, there are two obvious alternatives. An equirectangular approximation is cheaper but drifts badly at high latitudes and over long spans. A full ellipsoidal method such as Vincenty is heavy and needs iteration. Haversine on a sphere of mean radius 6,371,008.8 m is accurate to a fraction of a percent, which is far tighter than GPS accuracy figures, and it uses only `Math`. I clamp the intermediate value with `Math.min(1.0, a)` before `Math.asin(Math.sqrt(a))`. For nearly antipodal points, rounding can push `a` just above 1 and `asin` would return NaN.

The radius goes in a private static final field next to `Companion`. It is not a serialised property, so the serializer's descriptor and the encode calls on indices 0 to 4 are unaffected. The same goes for the constructor's mask check. The helper is private and static for the same reason, and no public name changes. `equals`, `hashCode` and `toString` still read only the five fields, so value semantics stay exactly as they are.

Accuracy needs care. It is a `Double` that is null whenever bit 8 was absent. It could also arrive as zero, negative or NaN. A private `accuracyMeters()` returns 0.0 unless the value is strictly greater than zero. The test `!(d > 0)` catches null-unboxed-free cases after the null check, and it catches NaN and negatives. `Math.max(0.0, d)` would not be enough, because it passes NaN through, and a NaN slack would make every comparison false. `isWithinMeters` then checks `distance <= meters + this.accuracyMeters() + other.accuracyMeters()`. This is the generous reading: the two could plausibly be within the radius given their reported uncertainty. I document it that way so nobody mistakes it for a guarantee.

Argument checks stay minimal and follow the file's habit of failing loudly. If `meters` is negative or NaN, `isWithinMeters` throws `IllegalArgumentException`, since a silent false would hide a caller bug. A null `other` fails with a NullPointerException on field access. I accept that, since the class treats `user` and `updatedAt` as non-null throughout. I do not validate the stored `lat` and `lng` against ±90/±180. The server supplies them, and rejecting them here would change construction behaviour that the serializer relies on.

Take two examples. Location A is at (0, 0) with accuracy 50.0. Location B is at (0, 0.001) with accuracy null, for instance decoded with i = 23. Today a caller gets no answer from the class at all. Under the new lines `A.distanceMetersTo(B)` gives about 111.2 m: the longitude delta is 0.001° at the equator and the radius is 6,371,008.8 m. `A.isWithinMeters(B, 100)` then compares 111.2 against 100 + 50 + 0 and returns true. With A's accuracy null as well it would return false. The second example is `A.distanceMetersTo(0, 1)`, which yields roughly 111,195 m, the familiar length of one degree at the equator.

Both comment blocks that describe the class need to mention the new capability. The file header says the class holds a position "compared by value", and the class Javadoc only names the serializer. I extend both so they say distances are measured in metres and that accuracy counts as slack. The mask comment on the constructor stays true and untouched.

Tests should pin down several things. Distance from a point to itself is 0.0. The result is symmetric in its arguments. One degree of longitude at the equator is about 111,195 m within a small tolerance. A nearly antipodal pair returns a finite value close to π times the radius rather than NaN. `isWithinMeters` returns true exactly at the boundary, because the comparison is `<=`. Null, negative and NaN accuracy each add nothing. A negative or NaN radius throws. Finally, `equals` and `hashCode` of two instances are unchanged by having called the new methods.

@@ -1,6 +1,6 @@
 /*
  * Holds a member's position as required user, latitude, longitude and update time plus an optional
- * accuracy, compared by value.
+ * accuracy, compared by value and measured against other positions by great-circle distance.
  */
 package app.api;
 
@@ -9,9 +9,12 @@
 
 /**
  * Location of one user, read and written through MemberLocationDtoSerializer.INSTANCE.
+ * Distances are haversine distances in metres on a sphere of mean Earth radius; accuracy, when
+ * present and positive, is treated as a radius of uncertainty around the fix.
  */
 public final class MemberLocationDto {
     public static final MemberLocationDtoCompanion Companion = new MemberLocationDtoCompanion();
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     public final Double accuracy;
     public final double lat;
     public final double lng;
@@ -38,6 +41,35 @@
             this.accuracy = accuracy;
         }
         this.updatedAt = updatedAt;
+    }
+
+    /** Great-circle distance in metres from this location to the given latitude and longitude in degrees. */
+    public final double distanceMetersTo(double lat, double lng) {
+        return haversineMeters(this.lat, this.lng, lat, lng);
+    }
+
+    /** Great-circle distance in metres from this location to another member's location. */
+    public final double distanceMetersTo(MemberLocationDto other) {
+        return haversineMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    /**
+     * True if the other member could be within the given radius of this one, allowing each side's
+     * accuracy as extra slack. A null, non-positive or NaN accuracy adds nothing.
+     */
+    public final boolean isWithinMeters(MemberLocationDto other, double meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("meters must be non-negative: " + meters);
+        }
+        return distanceMetersTo(other) <= meters + accuracyMeters() + other.accuracyMeters();
+    }
+
+    private double accuracyMeters() {
+        Double d = this.accuracy;
+        if (d == null || !(d > 0)) {
+            return 0.0d;
+        }
+        return d;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +103,14 @@
     public final String toString() {
         return "MemberLocationDto(user=" + this.user + ", lat=" + this.lat + ", lng=" + this.lng + ", accuracy=" + this.accuracy + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
 }
